Tapping the demo view starts a payment, but nothing stops a second tap from starting another one while the first is still open. A quick double tap, or a tap while the payment screen is being shown, stacks a new payAll request on top of an unfinished one, and the results then arrive for both. A tap should only start a payment when no earlier tap is still waiting for its result. Any result, success or failure and with an int or String id, should make the view tappable again.

The click listener set up in onCreate does one thing: every tap calls MymmPay.getInstance().payAll(instance, "30000828533905"). Nothing records that a payment has been started. A second tap before the result comes back goes through the same path and issues a second payAll for the same item. Results come back later, asynchronously, through the PaySuccessInterface callbacks doPaySuccess and doPayFalse, in both their int and their String forms. So the activity has no idea whether a payment is already open when the next tap lands.

That is a real edge case for a payment trigger. Taps on a full-screen view are easy to double up, and the payment flow probably takes a moment to show its own UI. In that window the view still receives taps. Each extra tap is another purchase request for the same goods, and the activity later gets one callback per request. The per-id printing in doPaySuccess cannot tell which tap a result belongs to.

What I want is a pending state on the activity. A tap is ignored while a payment started by an earlier tap has not reported back. The state is set when a tap actually starts a payment and cleared when any result callback arrives. I keep it as a private instance field, payPending, next to the other instance fields bt and statusCode. I also add a small private helper, payFinished, that clears it. All four callbacks then reset it the same way, and the rule "any result ends the pending payment" lives in one place.

The guard belongs in onClick itself rather than inside the MymmPay calls. Those calls live in another library, and I should not change what they do. The listener is the only place in this activity where a user gesture turns into a payment. onClick checks the flag first. If it is set, the tap prints a short line and returns without calling payAll. Otherwise it sets the flag and calls payAll exactly as today, with the same arguments.

I also cover the case where payAll itself throws. If the request never starts, no callback will ever clear the flag, and every later tap would be ignored for the rest of the activity's life. So the call sits in a try block. On a RuntimeException it resets the flag and rethrows the same exception. The caller sees the same failure it sees today, and the view stays usable.

The flag has to be cleared on every result path, otherwise one result that skips the reset would lock the view. doPayFalse(int) and doPaySuccess(int) call payFinished before their existing printing. doPaySuccess(String) and doPayFalse(String), which are empty today, now call it too. They are part of the same interface and the library may report the payAll(…, String) request through them. Which form the library uses for this request still has to be checked, so the safe choice is to reset in all four. In doPaySuccess(int) the reset comes before the switch. The "payresult" line and the p0 to p8 tags print exactly as before, and ids outside 0 to 8 still print only "payresult".

I mark the field volatile. The callbacks are probably delivered on the main thread, the same thread as onClick. Still, a payment library reporting from a worker thread is not unusual, and volatile makes the reset visible to the next tap either way at no real cost. I do not make the field static. A recreated activity calls init again with the new instance and starts with a clean flag. A stale pending state from a destroyed activity would only block the new one.

I considered clearing the flag in onResume, on the idea that coming back from the payment screen means the payment is over. I leave that out. The result callback may well arrive after onResume, and clearing early would reopen exactly the window the guard is meant to close. The remaining risk is a payment flow that ends without any callback. That would leave taps ignored until the activity is recreated. That is a reasonable price in a demo whose library reports every outcome through doPaySuccess or doPayFalse.

doPay fires several payAll calls in a row on purpose, and pay passes num to native code. Neither is a tap on the view, and both are outside what the task asks for. onBillingFinish carries no @Override and is probably not part of the interface, so I leave it alone. The file header says a payment starts whenever the view is tapped, and that is no longer quite true. I extend that sentence to say that taps are ignored while a payment from an earlier tap is still waiting for its result.

An example with the present lines: a tap calls payAll once, and a second tap a moment later calls payAll a second time, so two requests are open and two callbacks follow. With the new lines, the first tap finds payPending false, sets it to true and calls payAll. The second tap finds it true, prints "paypending" and returns, so only one request is open. When doPayFalse(3) arrives, "demofalse" prints as today and the flag goes back to false, so a third tap starts a fresh payment. If doPaySuccess(12) arrives instead, "payresult" prints with no per-id tag, as today, and the view is again tappable.

Existing callers keep their behaviour. A single performClick on a freshly started activity finds the flag false and calls payAll once, exactly as now. The back key test gets false from onKeyDown as before. MainActivity.pay(0) does not touch the flag at all.

A test should pin down several cases. Two performClick calls without a callback in between lead to one payAll, not two. Then doPayFalse or doPaySuccess with an int id, and separately with a String id, makes the next click call payAll again. Finally, if payAll throws, the exception reaches the caller and a following click still reaches payAll.

@@ -1,6 +1,7 @@
 /*
  * Demo activity that shows a blank full-screen view and starts a MymmPay payment when the view is
- * tapped. MymmPay is initialized with this activity in onCreate. Results come back through the
+ * tapped. A tap while a payment started by an earlier tap is still waiting for its result is
+ * ignored. MymmPay is initialized with this activity in onCreate. Results come back through the
  * PaySuccessInterface callbacks, keyed by payId. The static pay method passes num to native code
  * before it issues further requests.
  */
@@ -50,8 +51,20 @@
 
 			@Override
 			public void onClick(View v) {
-
-				MymmPay.getInstance().payAll(instance, "30000828533905");
+				// A tap while an earlier payment has not reported back yet would open a second
+				// payment on top of the first one, so it is ignored.
+				if (payPending) {
+					System.out.println("paypending");
+					return;
+				}
+				payPending = true;
+				try {
+					MymmPay.getInstance().payAll(instance, "30000828533905");
+				} catch (RuntimeException e) {
+					// The request never started, so no result callback will clear the flag.
+					payPending = false;
+					throw e;
+				}
 			}
 		});
 
@@ -120,16 +133,32 @@
 
 	int statusCode;
 
+	/**
+	 * True from the moment a tap starts a payment until one of the result callbacks arrives. Taps
+	 * on the view are ignored while it is set.
+	 */
+	private volatile boolean payPending = false;
+
+	/**
+	 * Called from every result callback, success or failure, with an int or a String id, so that
+	 * the next tap can start a new payment.
+	 */
+	private void payFinished() {
+		payPending = false;
+	}
+
 	
 
 	@Override
 	public void doPayFalse(int payId) {
+		payFinished();
 		System.out.println("demofalse");
 
 	}
 
 	@Override
 	public void doPaySuccess(int payId) {
+		payFinished();
 		System.out.println("payresult");
 		// Only ids 0 to 8 print a per-id tag; any other id prints just the line above.
 		switch (payId) {
@@ -173,11 +202,12 @@
 
 	@Override
 	public void doPaySuccess(String payId) {
-
+		payFinished();
 	}
 
 	@Override
 	public void doPayFalse(String payId) {
+		payFinished();
 
 	}
 
